Fetching the country code repeats every failed round until the configured retry count is used up, whatever the failure was. A caller that knows an error is permanent, for example a rejected request, still waits through all remaining requests and backoff delays before it gets the result.

Let a caller decide, from the response of a failed round, whether another round is worth making. When it declines, the function should finish at once with that round's error, reported and returned as after the last round. Callers that do not use the option must see no difference.

The function makes `config.retryCount` plus one rounds at most, a negative count being taken as zero, and the only thing that decides whether another round follows a failed one is the loop condition `round in 0 until rounds`. That condition looks at the round number and nothing else. Once a round has failed, the loop therefore waits if `config.useBackoff` is set and asks again, even when the answer cannot change.

For a temporary network failure this is the right behaviour. For a permanent refusal it costs extra requests and, with backoff, extra waiting, while the caller is suspended the whole time. The caller can lower `retryCount`, but that setting applies to every kind of failure, so it also gives up the retries that would help with a temporary one.

I want the caller to make this decision, because this function has no basis for saying which codes are permanent. A fixed list of codes here would be a guess about the gateway, and it would change the result for everyone who calls the function today. A new field on `FetchPolicy` would be another way, but that type is probably shared with other requests, and the question here concerns an `ApiResponse<String>` from this particular fetch. A trailing parameter, `shouldRetry`, with a default that always returns true keeps the choice local, and calls that pass the present three arguments still compile and still run every round.

The predicate receives the response rather than only the error. `finalErr` is declared as `ApiError?`, so passing it would force either a nullable parameter or a rule for what a missing error means. `res` is never null. However, `finalErr` is attached to `res` only just before the return today, so a predicate called inside the loop could find `apiError` not yet filled in. I therefore move that assignment into the loop, ahead of the question. At least one round always runs, and `res` at the end is the response of the last round that ran, so the returned response carries the same error as before.

The question belongs after the failure has been recorded and before the delay. If it came after the delay, a refusal would still cost one wait. It is asked only when `more` is true, because after the final round there is nothing left to decide. On refusal the loop breaks instead of returning, so control reaches the same code after the loop that handles exhausted rounds. An early `return res` there would skip the optional error dispatch, and a caller relying on it would lose the report exactly when it gives up early.

Take a `retryCount` of 2 with `useBackoff` true, and a gateway that refuses every request. Now `rounds` is 3, `more` is true for a `count` of 1 and 2, and the function makes three requests with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that response, `count` is 1 and `more` is true, then the loop breaks: one request, no delay, and the first round's error in the result. With the default predicate the same input still gives three requests and both delays.

A `retryCount` of 0 or of -1 gives one round. There `count` is 1, `rounds` is 1 and `more` is false, so the predicate is never called and the result is what it is today. With `useBackoff` false, a refusal saves only the remaining requests, since there is no delay to skip.

The predicate is a plain function, not a suspending one, because it should only inspect a response. It is called outside the block that turns exceptions into responses, so an exception thrown by the predicate reaches the caller instead of being treated as a failed request and retried. Some comments need to follow the change as well: the header and the remark about three rounds both describe a count that is now an upper limit, and the remark about delays has to mention the predicate too.

A test should pin down the number of requests for a predicate that refuses the first failure, and check that the returned `apiError` belongs to that round and is dispatched when `autoHandError` is true. It should also check that a predicate refusing only one kind of failure lets the others use all rounds, that the predicate is not called after the final round, and that omitting it leaves the request count at `retryCount` plus one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's country code from the gateway repository over several rounds, with optional
- * backoff delays between them. A success returns at once. Otherwise the last round's error is
- * optionally dispatched on the main thread and attached to the returned response.
+ * backoff delays between them. A success returns at once, and the caller may end the rounds early
+ * after a failure that is not worth repeating. Without a success, the error of the last round that
+ * ran is attached to the returned response and optionally dispatched on the main thread.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -19,15 +20,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the country code until a round succeeds, the rounds allowed by [config] are used up, or
+ * [shouldRetry] declines another one.
+ *
+ * @param config retry count, backoff and error message settings.
+ * @param gatewayErrorIgnoreInternalHandle listener handed on when the final error is dispatched.
+ * @param autoHandError whether the final error is dispatched before the function returns.
+ * @param shouldRetry asked after each failed round that could be followed by another. It gets the
+ * failed response with its apiError attached. Returning false skips the remaining rounds and their
+ * delays, and the failure is then handled like that of a final round. An exception thrown by it is
+ * passed on to the caller. By default every failure is retried.
+ */
 suspend fun SyncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiResponse<String>) -> Boolean = { true }
 ): ApiResponse<String> {
     var res: ApiResponse<String> = ApiResponse.empty()
     var finalErr: ApiError? = null
     // A negative retryCount counts as zero, so at least one request is made; a retryCount of 2
-    // gives three rounds.
+    // gives three rounds, unless shouldRetry ends them sooner.
     val max = config.retryCount.coerceAtLeast(0)
     val rounds = max + 1
     for (round in 0 until rounds) {
@@ -55,10 +69,18 @@
             finalErr = res.apiError
         }
 
+        // Attached before shouldRetry is asked, so that it sees the response just as the caller
+        // would get it if the rounds ended here.
+        res.apiError = finalErr
+
         val count = round + 1
-        // No delay follows the final round: with three rounds, waits happen only after rounds one
-        // and two.
+        // Neither a shouldRetry call nor a delay follows the final round: with three rounds, they
+        // happen only after rounds one and two.
         val more = count < rounds
+        if (more && !shouldRetry(res)) {
+            // Leaves the loop instead of returning, so the error is still dispatched below.
+            break
+        }
         if (more && config.useBackoff) {
             val mills = retryDelayMillis(count).milliseconds
             delay(mills)
@@ -72,6 +94,6 @@
         }
     }
 
-    res.apiError = finalErr
+    // The response of the last round that ran, with its error already attached in the loop.
     return res
 }
